Handing the painting style list an updated set of styles always throws away the user's choice: the highlight jumps to the first entry and every cell is redrawn. A screen that reloads its styles needs a way to supply the new list while the chosen style stays chosen wherever it now sits, redrawing only the cells that look different. If that style is gone, the first entry becomes selected, and the screen must be able to learn this and read the current selection. Replacing the list outright should keep working as today. Taps on cells no longer in the list should be ignored.

The only way to give this adapter a list is setStyleList. It copies the incoming styles into a fresh ArrayList, sets mSelectedPosition to 0 and calls notifyDataSetChanged. That is right for a first load, but the same path is the only one for a reload. The selection is a bare index, and nothing in that method looks at which style the index stood for before the old list is dropped.

A concrete case shows the loss. Take styles with ids 10, 20 and 30, with the third one selected, so mSelectedPosition is 2. A new list arrives with ids 40, 10, 20 and 30. Today the index becomes 0 and the highlight lands on 40, a style the user never picked. Keeping the index at 2 would be no better, since that slot now holds 20. The only correct answer is 3, and it can only be found through the style's id.

I do not want to change what setStyleList itself does. AIFilterActivity and AIPaintingAdvancedFragment both call it, and they probably keep their own idea of the current style that assumes the first entry after a set. If the adapter silently held on to an older choice, the highlight and the screen's state could disagree. So the outright replacement stays as it is, and the refresh is a separate method, refreshStyleList, which a screen opts into.

The refresh remembers the selected style before swapping lists, then asks positionById for its id in the new list. That lookup already exists and returns -1 on a miss, so I need no second search. On a hit the found index becomes mSelectedPosition; on a miss it becomes 0, which matches the rule that a newly set list starts on its first item. In the example above the lookup gives 3, and the same style remains highlighted.

A miss must not be silent, because the listener only runs on taps and the screen would otherwise keep working with a style that is no longer offered. I considered calling the listener from the refresh, but it is named and used as a click callback, and firing it without a click could start work the user did not ask for. A boolean result is quieter: true when the selected style survived, false otherwise. With it goes a small getSelectedStyle, so the screen can read what is selected now without tracking the index itself.

For the redraw I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. Calling notifyDataSetChanged after fixing the index would give the right highlight, but it still rebinds everything and tells the RecyclerView nothing about which rows moved. Comparing the lists by hand and issuing the notifications myself would be more code and easier to get wrong. The comparison runs on the calling thread, which should be fine for a list of styles, as it is probably short.

Two rows are the same item when their styleId matches. Their contents are the same when the name matches and the highlight matches, because those are the two things a cell displays. The highlight has to be part of the comparison: it lives in the adapter rather than in the style, so comparing styles alone would miss a row that only gains or loses its selected look. In the example, ids 10, 20 and 30 all compare equal, including the selected state of 30, and the result is a single insertion at the top.

The second example covers the fallback. From ids 10, 20 and 30 with 30 selected, the refresh brings only 10 and 20. The lookup gives -1, so the index becomes 0 and the method returns false. Row 10 was not highlighted before and is now, so it is reported as changed; row 20 is untouched; row 30 is removed. Without the highlight check, row 10 would keep its unselected colours even though the adapter considers it selected.

Leaving equal cells unbound has a consequence for taps. The click handler currently passes on the styleDetail captured when the cell was bound. After a refresh, an unchanged cell would still hold the object from the old list, and any field of it that the cell does not display could be out of date. The handler therefore has to look the style up by adapter position at the moment of the tap. For a cell that sits in the current list after an outright replacement, this gives the same style as before.

The same lookup closes a gap that refreshes make easier to hit. getAdapterPosition returns -1 for a cell that has been removed or invalidated. Today that -1 differs from a normal mSelectedPosition, so the handler goes on to setSelectedPosition(-1), clears the highlight and still reports the captured style. A row fading out after a refresh is exactly such a cell. Since getStyleDetailByPosition returns null for anything outside the list, returning early on null drops the tap and leaves the selection alone.

There is also the state where nothing is selected. The advanced fragment passes the result of positionById to setSelectedPosition, so the index can legitimately be -1 when a style id is unknown. In that state getSelectedStyle returns null, and a refresh selects the first entry and returns false. The same happens when no list has been set yet. I prefer this to a third outcome, because the screen then only has to handle one case: the selection is not what it was, so read it again.

Ordering matters inside the refresh. The new list and index must both be in place before the updates are dispatched, since the RecyclerView will ask the adapter for counts and bindings that have to agree with those notifications. The previous list must also remain available for the comparison. setStyleList already copies its input and treats null as empty, and I need the same treatment for both the old and the new list, so that step becomes one shared helper, copyStyleList. A null passed to the refresh then simply empties the list.

Two limits are worth accepting. If ids repeat, positionById returns the first match, so a selected duplicate further down hands its highlight to the earlier one; the highlight comparison still redraws both rows. And the copies are shallow: if a caller renames a style object in place and passes it back, old and new are the same object and the cell is not redrawn. Such a caller can still use setStyleList, which redraws everything.

Tests should pin down the index and the return value for a selected style that moves, one that disappears, an index of -1, and a refresh before any list is set. With an adapter data observer they should check that the first example reports one insertion and no change, and that the second reports a change at row 0. A tap test should refresh with a new object of equal id and name and expect the listener to receive the new object. Finally, setStyleList should still be seen to reset the selection to the first entry.

@@ -2,7 +2,8 @@
  * Holds a list of painting styles and one selected index, highlighting the cell whose adapter
  * position matches the index. A tap on another cell calls setSelectedPosition, which redraws the
  * previous and new cells, then passes the tapped style to the listener. setStyleList replaces the
- * list and selects its first entry.
+ * list and selects its first entry. refreshStyleList replaces the list but keeps the selected style
+ * selected if it is still there, redrawing only the cells that look different.
  */
 package com.elrebex.base.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.base.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Single-choice list of AI painting styles, shown by name like the AI writing styles.
@@ -27,12 +30,14 @@
 public class AIPaintingStyleListAdapter extends RecyclerView.Adapter<AIPaintingStyleListAdapter.ViewHolder>
 {
     /**
-     * Null until setStyleList; the count and the lookups treat null as empty.
+     * Null until the first setStyleList or refreshStyleList; the count and the lookups treat null
+     * as empty.
      */
     private List<AIPaintingStyleDetail> mStyleList;
     private OnAIPaintingStyleClickListener mListener;
     /**
-     * Index into mStyleList, 0 before any list is set and after each setStyleList.
+     * Index into mStyleList, 0 before any list is set and after each setStyleList. A
+     * refreshStyleList moves it along with the selected style.
      */
     private int mSelectedPosition = 0;
 
@@ -64,6 +69,12 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // Looked up at tap time, since a refresh leaves unchanged cells bound to the
+                    // old list's objects. Null when the cell is no longer part of the list.
+                    AIPaintingStyleDetail tappedStyle = getStyleDetailByPosition(position);
+                    if(tappedStyle == null) {
+                        return;
+                    }
                     // 相同的不处理
                     if(mSelectedPosition == position) {
                         return;
@@ -73,7 +84,7 @@
                     setSelectedPosition(position);
 
                     if(mListener != null) {
-                        mListener.onAIPaintingStyleItemClick(styleDetail);
+                        mListener.onAIPaintingStyleItemClick(tappedStyle);
                     }
                 }
             });
@@ -86,18 +97,78 @@
     }
 
     /**
-     * Every new list starts with its first item selected.
+     * Compares a previous list and selection with the adapter's current ones, by what a cell shows:
+     * the style name and the highlight.
+     */
+    private class StyleListDiffCallback extends DiffUtil.Callback
+    {
+        private final List<AIPaintingStyleDetail> mLastStyleList;
+        private final int mLastSelectedPosition;
+
+        StyleListDiffCallback(List<AIPaintingStyleDetail> lastStyleList, int lastSelectedPosition)
+        {
+            mLastStyleList = lastStyleList;
+            mLastSelectedPosition = lastSelectedPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mLastStyleList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mStyleList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int lastStyleId = mLastStyleList.get(oldItemPosition).styleId;
+            return lastStyleId == mStyleList.get(newItemPosition).styleId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasSelected = oldItemPosition == mLastSelectedPosition;
+            boolean isSelected = newItemPosition == mSelectedPosition;
+            return wasSelected == isSelected
+                    && Objects.equals(mLastStyleList.get(oldItemPosition).name, mStyleList.get(newItemPosition).name);
+        }
+    }
+
+    /**
+     * Replaces the list outright; every list set here starts with its first item selected.
      */
     public void setStyleList(List<AIPaintingStyleDetail> styleList)
     {
-        // A fresh list each time, so the caller's list can change afterwards without affecting the
-        // adapter.
-        mStyleList = new ArrayList<>();
-        if(styleList != null) {
-            mStyleList.addAll(styleList);
-        }
+        mStyleList = copyStyleList(styleList);
         mSelectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list but keeps the selected style selected, found again by its id.
+     * The listener is not called.
+     *
+     * @return false when nothing was selected or the selected style is gone; the first item is
+     * selected then, see getSelectedStyle.
+     */
+    public boolean refreshStyleList(List<AIPaintingStyleDetail> styleList)
+    {
+        AIPaintingStyleDetail lastSelectedStyle = getSelectedStyle();
+        int lastSelectedPosition = mSelectedPosition;
+        List<AIPaintingStyleDetail> lastStyleList = copyStyleList(mStyleList);
+
+        // List and index are both in place before the updates go out, since the RecyclerView binds
+        // from them afterwards.
+        mStyleList = copyStyleList(styleList);
+        int position = lastSelectedStyle == null ? -1 : positionById(lastSelectedStyle.styleId);
+        boolean selectionKept = position >= 0;
+        mSelectedPosition = selectionKept ? position : 0;
+
+        DiffUtil.calculateDiff(new StyleListDiffCallback(lastStyleList, lastSelectedPosition))
+                .dispatchUpdatesTo(this);
+        return selectionKept;
     }
 
     public void setSelectedPosition(int position)
@@ -110,6 +181,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns null when the list is empty or no cell is selected.
+     */
+    public AIPaintingStyleDetail getSelectedStyle()
+    {
+        return getStyleDetailByPosition(mSelectedPosition);
+    }
+
     public AIPaintingStyleDetail getStyleDetailByPosition(int position)
     {
         if(mStyleList == null || position < 0 || position >= mStyleList.size()) {
@@ -136,6 +215,19 @@
     public void setOnAIPaintingStyleClickListener(OnAIPaintingStyleClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * A fresh list each time, so the caller's list can change afterwards without affecting the
+     * adapter. Null gives an empty list.
+     */
+    private List<AIPaintingStyleDetail> copyStyleList(List<AIPaintingStyleDetail> styleList)
+    {
+        List<AIPaintingStyleDetail> copy = new ArrayList<>();
+        if(styleList != null) {
+            copy.addAll(styleList);
+        }
+        return copy;
     }
 
     @Override
